The paper-loading guide is watched while both hands are busy with the printer, so nobody touches the phone and the display goes to sleep partway through. Keep the display on while the guide is in front, for five minutes from opening it or returning to it, counted afresh from each touch or key press. After that, or as soon as the guide is left, normal sleep applies again, so a forgotten phone does not drain. On API 25 and below the animation also stops for good after its hundredth loop; a touch should then play it again.

The screen exists to be looked at while somebody does something else. A person opens it, puts the phone down and handles the printer and the paper. The code picks an animated view, starts it and leaves it there. Nothing in that setup asks the system to keep the display lit, so the ordinary display timeout probably applies, and it runs out exactly when the user is doing what the guide tells them to do.

With example values, say the phone has a display timeout of thirty seconds and the guide is opened at 0:00. Under the present lines no touch follows, so the display sleeps at about 0:30 and the user has to wake the phone with paper in hand. Under the new lines the hold starts at 0:00 and lasts until 5:00. If the user taps at 4:00, the hold moves to 9:00. After that the system's own timeout is in charge again.

The second gap is in setGif. It calls setLoopCount(100), so on API 25 and below the animation ends after a hundred rounds and the picture stands still. Suppose one round takes two seconds: the animation is over at 3:20. If the display now stays lit until 5:00, more people will meet that frozen picture, and today a tap on it does nothing. Holding the screen without dealing with this would keep a still image lit, so both belong in the same piece of work.

The simplest answer to the first problem is to hold the display for as long as the activity is open. I reject that because a guide left open on a table would then burn the battery until somebody noticed. A limit that restarts with every interaction fits the use: a user who is still there touches the phone now and then, and a user who has gone does not. Five minutes is my judgement of a generous time for loading paper. It sits in one constant, so it is easy to change.

For the hold itself I can set the keep-screen-on flag on the window or call setKeepScreenOn on a view. I choose the view. The window flag is shared by everything in the activity, and clearing it could undo a request made by the parent class, which I would have to check. A view's request is its own, and it only counts while the view is visible. Setting it to the value it already has is also cheap, which matters because touches arrive in quick succession.

The natural view to carry the request is the one that plays the animation. The API-level branch in initializeView already decides between plGifImageView and gifImageView and sets the other to GONE. A request on a view that is GONE would have no effect, so I must not pick one of them blindly. I record the choice in guideView inside each branch, and the hold code needs no version check of its own. Both branches assign it during onCreate, so it is set before onResume can run.

The timing uses a Handler on the main looper with one Runnable that drops the hold. Extending means removing the pending callback, setting the hold and posting the callback again with the full delay. Because the old callback is always removed first, there is never more than one waiting, and an early one cannot cut short a window that a later touch has extended. All of this happens on the main thread, so no locking is needed.

The hold starts in onResume and ends in onPause. Ending it in onPause also removes the callback, so no delayed message keeps a finished activity in memory for up to five minutes. On return from another app the window starts in full. A rotation that recreates the activity does the same, and I accept that: turning the phone means somebody is holding it. Saving the remaining time in the instance state would add code for a difference nobody would notice.

For touches I use onUserInteraction, not a touch listener on the animation. A listener on one view would miss taps on the toolbar or the text and would ignore keys, while the activity callback covers them all. It is also called on the way out when the user leaves the activity, just before the pause. That is harmless, because onPause follows and clears everything. A guideInFront flag makes the callback do nothing while the activity is paused, so a stray touch in a split-screen layout cannot start a hold that no later pause would end.

Restarting the animation goes through replayFinishedGif. It acts only when plGifDrawable exists and isRunning reports false, and then calls reset, which starts the GIF over. While the animation is still playing, a tap changes nothing in it, so nobody is thrown back to the beginning by touching the screen. The loop count of a hundred stays as it is, so each replay is again a bounded run.

I deliberately leave the replay out of onResume. The library view probably stops its drawable while the window is hidden, so on return isRunning can be false although the loops are not used up. A reset there would throw a half-watched guide back to its first frame. During a touch the view is on screen, so a drawable that is not running has come to its end.

On newer versions plGifDrawable stays null, because setGif is called only in the older branch, and the null check makes the replay a no-op there. The animation in gifImageView is loaded with setGifImageResource, and these lines give it no loop limit. Whether that view can ever stop by itself would still have to be checked in its own class. I do not promise a replay for it, and the display hold works for it all the same.

QuickTipsActivity opens this screen with a plain Intent that has no extras, and that keeps working, since the new behaviour needs no input. An on-boarding test also starts the activity. It should be unaffected, apart from one delayed message on the main looper once the activity is resumed. If such a test runs all delayed tasks, the only result is that the hold is dropped.

A test should pin down the timing with a controlled clock. After resume, the visible animation view reports getKeepScreenOn as true; just before five minutes it is still true, and after five minutes it is false. A touch at four minutes must keep it true past five and let it go at nine. Pausing must clear it at once, and an interaction while paused must not bring it back. On API 25, a tap with a stopped drawable should start it again, and a tap with a running one should leave its position alone.

@@ -4,12 +4,16 @@
  * attaches click listeners and sets fonts, in that order, because the later steps use fields that
  * initializeView fills. The Android API level decides which of two GIF views plays the animation,
  * and the other one is hidden. In onClick, only the back button has a handled action.
+ * While the guide is in front, the playing view keeps the display on for a limited time, which
+ * starts again with every touch or key press.
  */
 package com.dortetec.view.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class LoadZinkPrinterActivity extends ParentBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the display stays on without any touch or key press. Long enough to load the paper
+     * with both hands, short enough not to drain a phone that was left on the guide.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     /**********
      * General Initialization
      ******************/
@@ -42,11 +52,30 @@
      * Animated view used on API 25 and below; its GIF comes from the layout, not from code.
      */
     private GifImageView plGifImageView;
+    /**
+     * The one of the two animated views that is shown; it carries the request to keep the display
+     * on, which only counts while the view is visible.
+     */
+    private View guideView;
     private Button printMyFirstPicButton, takeMeToHomeButton;
     private View toolbar;
     private ImageView loadImageView, backImageView;
+    /**
+     * Set on API 25 and below only, null on newer versions.
+     */
     private GifDrawable plGifDrawable;
     private LinearLayout findPrinterLinearlayout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean guideInFront;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            guideView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,32 @@
         initializeView();
         registerEvent();
         setTypeface();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideInFront = true;
+        extendKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        guideInFront = false;
+        releaseKeepAwake();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press shows that somebody is still following the guide.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (guideInFront) {
+            replayFinishedGif();
+            extendKeepAwake();
+        }
     }
 
     /***********
@@ -90,9 +145,11 @@
         if (Build.VERSION.SDK_INT <= 25) {
 
             setGif();
+            guideView = plGifImageView;
             gifImageView.setVisibility(View.GONE);
         } else {
             gifImageView.setGifImageResource(R.drawable.load_paper);
+            guideView = gifImageView;
             plGifImageView.setVisibility(View.GONE);
         }
 
@@ -104,7 +161,17 @@
         // would throw ClassCastException here.
         plGifDrawable = (GifDrawable) plGifImageView.getDrawable();
         // Caps playback at 100 loops instead of leaving the repeat count to the GIF file itself.
+        // A touch after the last loop starts another run.
         plGifDrawable.setLoopCount(100);
+    }
+
+    /**
+     * Starts the animation over once its loops are used up. A running animation is left alone.
+     */
+    private void replayFinishedGif() {
+        if (plGifDrawable != null && !plGifDrawable.isRunning()) {
+            plGifDrawable.reset();
+        }
     }
 
     private void registerEvent() {
@@ -113,6 +180,23 @@
         takeMeToHomeButton.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the display on for the full time from now, replacing any time still running.
+     */
+    private void extendKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        guideView.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Gives the display back to the system timeout at once.
+     */
+    private void releaseKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        guideView.setKeepScreenOn(false);
     }
 
     /**********
